Overrides written into the shared Features instance cannot be taken back one at a time. Once a value is set, the only way to get rid of it is to drop or replace the whole default instance. That discards every other override too and forces a full rescan. Passing null does not help either: it only logs an exception.

Tests and callers that switch a feature on temporarily need a way to put a single key back to the value it had before any override, and a way to undo all overrides at once. Both should work without rebuilding Features.

Today setValue(String, Object) fetches the default instance with Features.get(), reaches the private store through reflection and puts the value in. Nothing remembers what was there before. An override therefore lives until resetDefaultFeature or setDefaultFeatures swaps the instance out. The existing comment says as much: a null value makes the ConcurrentHashMap throw, and the error is only logged. One caller switches HttpClientFeature.BASIC_HTTP_CLIENT_ENABLE on this way, and code like that has no clean route back to the scanned value.

The missing piece is memory of the pre-override value. I plan to keep a static map from key to the value that key held just before its first override. The new public operations then read from it: restoreValue(String), restoreValue(Features.IFeature) to match the existing paired overloads, and restoreAll(). A key that had no entry at all must be distinguishable from a key with a value. ConcurrentHashMap never holds null, so a null from store.get means absent, and I record a private ABSENT sentinel in its place. Restoring ABSENT removes the key rather than putting anything back.

I could make a null aValue mean "remove the key" instead. That would silently change what null does today, and it would also be wrong. Removing drops whatever the scan loaded, which is not the same as going back to it. A separate restore keeps every current setValue behaviour intact, including the logged failure on null.

Only the first override of a key is recorded. Suppose the store holds Boolean.FALSE under some key k. Under the present lines, setValue(k, true) followed by setValue(k, false) and setValue(k, true) leaves TRUE, and no call can bring FALSE back except dropping the instance. Under the new lines the first call records FALSE and the later calls leave that record alone. restoreValue(k) then puts FALSE back and forgets k, so a second restoreValue(k) does nothing.

For a key k2 absent from the store, setValue(k2, "x") records ABSENT. restoreValue(k2) then removes k2, and the store is back to its scanned shape.

The recorded originals only make sense for the instance they were taken from. resetDefaultFeature and setDefaultFeatures both replace that instance, so after a successful field.set each of them clears the record through a small forgetOriginals helper. This runs inside the existing try, so a failed reflective write leaves the record untouched, which matches the unchanged instance. The default instance could probably also change by other means, for example Features building a new one internally. To cover that, I remember the owning instance in originalsOwner. Every operation goes through an adoptOwner step that clears stale originals when Features.get() returns a different object. Identity comparison is the right test here, since the question is whether this is the same store object.

Ordering inside setValue matters for the null case. I read the previous value, then put, then record. If store.put throws on a null value, the catch logs it exactly as before and nothing is recorded. A later restore therefore cannot act on a phantom override. A null key throws already at store.get, again before anything is recorded. restoreValue(null) finds no record in the HashMap and returns quietly.

Concurrency: the store itself is a ConcurrentHashMap, but the read-put-record sequence and the restore sequence must not interleave. Otherwise a restore could run between a setValue's get and its record. I guard everything that touches originals or originalsOwner with the originals map's monitor, including the put and remove on the store. This does not block readers of Features, who go straight to the store. It only serialises the tool's own writers, which are test or setup paths anyway.

The reflective lookup of the store field is now needed in three public methods. I move it into a private getStore(Features) helper that throws Exception, so each caller keeps its own try/catch-and-log shape. The unchecked cast stays as it was. resetDefaultFeature and setDefaultFeatures keep their own lookup of defaultFetures because they do more than read it. If Features ever renames store, every setValue and restore operation logs NoSuchFieldException and changes nothing, as before.

Some edge cases follow from using Features.get(). Calling restoreValue or restoreAll when no default instance exists builds one, just as setValue does. The fresh instance differs from any recorded owner, so the record is cleared and nothing is restored. That is correct, because a freshly scanned store has no overrides. restoreAll applies every record and then clears the map. The owner reference is kept strongly until a reset or replacement, and forgetOriginals nulls it so a dropped instance is not kept alive. The file header and the setValue comments describe overrides as lasting until a reset or replacement and setValue as only logging on null. I update both to mention restoring, and to note that a failed null write records nothing.

A test should pin down several things. A first override followed by restoreValue returns the scanned value. Several overrides followed by restore return the value from before the first one, not an intermediate one. Overriding an absent key and restoring removes it. restoreAll undoes several keys in one call. setValue with null still leaves the earlier value, and a subsequent restore is a no-op for that key. After setDefaultFeatures with another instance, restoreValue does not write originals from the old store into the new one. The existing caller that sets BASIC_HTTP_CLIENT_ENABLE to true compiles and behaves exactly as now, since its setValue(IFeature, boolean) path still ends in the same put.

@@ -1,12 +1,14 @@
 /*
  * Changes the shared Features instance from outside by reaching its private fields through
  * reflection: it can drop the default instance, replace it, or write single entries into its
- * store. Every setter funnels into setValue(String, Object), and any reflection failure is only
- * logged, leaving Features unchanged.
+ * store. Every setter funnels into setValue(String, Object), which remembers the value each key
+ * held before its first override so that restoreValue and restoreAll can put it back. Any
+ * reflection failure is only logged, leaving Features unchanged.
  */
 package com.velvera.ssm.common;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -18,6 +20,15 @@
 public class FeaturesTool {
 
     private static Logger logger = LoggerFactory.getLogger(FeaturesTool.class);
+
+    // Marks a key that had no entry in the store before its first override.
+    private static final Object ABSENT = new Object();
+
+    // Value each overridden key held before its first override, guarded by its own monitor.
+    private static final Map<String, Object> originals = new HashMap<String, Object>();
+
+    // The instance whose store the recorded originals came from.
+    private static Features originalsOwner;
 
     public static void resetDefaultFeature() {
 
@@ -29,6 +40,8 @@
             // The field is static, so the target object is null; the next Features.get() then
             // rescans every source.
             field.set(null, null);
+            // The recorded originals belonged to the dropped instance.
+            forgetOriginals();
         } catch (Exception e) {
             logger.error("", e);
         }
@@ -81,16 +94,65 @@
     public static void setValue(String aKey, Object aValue) {
 
         // Writes into the default instance, building it first if none exists, so the value
-        // overrides whatever the scan loaded until the instance is reset or replaced.
+        // overrides whatever the scan loaded until the instance is reset or replaced, or the key
+        // is restored.
         Features features = Features.get();
 
         try {
-            final Field field = Features.class.getDeclaredField("store");
-            field.setAccessible(true);
-            final Map<String, Object> store = (Map<String, Object>) field.get(features);
-            // The store is a ConcurrentHashMap, which rejects null values; a null aValue throws
-            // here and is only logged, leaving any earlier value in place.
-            store.put(aKey, aValue);
+            final Map<String, Object> store = getStore(features);
+            synchronized (originals) {
+                adoptOwner(features);
+                final Object previous = store.get(aKey);
+                // The store is a ConcurrentHashMap, which rejects null values; a null aValue
+                // throws here and is only logged, leaving any earlier value in place and
+                // recording nothing.
+                store.put(aKey, aValue);
+                // Only the first override is recorded, so a restore goes back to the value from
+                // before any override rather than to an intermediate one.
+                if (!originals.containsKey(aKey)) {
+                    originals.put(aKey, previous == null ? ABSENT : previous);
+                }
+            }
+        } catch (Exception e) {
+            logger.error("", e);
+        }
+    }
+
+    public static void restoreValue(String aKey) {
+
+        Features features = Features.get();
+
+        try {
+            final Map<String, Object> store = getStore(features);
+            synchronized (originals) {
+                adoptOwner(features);
+                if (!originals.containsKey(aKey)) {
+                    return;
+                }
+                restore(store, aKey, originals.remove(aKey));
+            }
+        } catch (Exception e) {
+            logger.error("", e);
+        }
+    }
+
+    public static void restoreValue(Features.IFeature aFeature) {
+        restoreValue(aFeature.getKey());
+    }
+
+    public static void restoreAll() {
+
+        Features features = Features.get();
+
+        try {
+            final Map<String, Object> store = getStore(features);
+            synchronized (originals) {
+                adoptOwner(features);
+                for (Map.Entry<String, Object> entry : originals.entrySet()) {
+                    restore(store, entry.getKey(), entry.getValue());
+                }
+                originals.clear();
+            }
         } catch (Exception e) {
             logger.error("", e);
         }
@@ -104,8 +166,40 @@
             // Any instance, for example one from Features.get(ClassLoader), becomes the target of
             // the static lookups and of setValue.
             field.set(null, aFeatures);
-        } catch (Exception e) {
-            logger.error("", e);
+            // The recorded originals describe the replaced instance, not the new one.
+            forgetOriginals();
+        } catch (Exception e) {
+            logger.error("", e);
+        }
+    }
+
+    private static Map<String, Object> getStore(Features aFeatures) throws Exception {
+        final Field field = Features.class.getDeclaredField("store");
+        field.setAccessible(true);
+        return (Map<String, Object>) field.get(aFeatures);
+    }
+
+    // Caller holds the originals monitor. Originals recorded against another instance no longer
+    // describe this store, so they are dropped.
+    private static void adoptOwner(Features aFeatures) {
+        if (originalsOwner != aFeatures) {
+            originals.clear();
+            originalsOwner = aFeatures;
+        }
+    }
+
+    private static void restore(Map<String, Object> aStore, String aKey, Object aOriginal) {
+        if (aOriginal == ABSENT) {
+            aStore.remove(aKey);
+        } else {
+            aStore.put(aKey, aOriginal);
+        }
+    }
+
+    private static void forgetOriginals() {
+        synchronized (originals) {
+            originals.clear();
+            originalsOwner = null;
         }
     }
 }
